The top-list placeholders do not behave the way the rest of the expansion promises. Ranks with three or more digits, such as top_100_name, are treated as unknown keys, so PlaceholderAPI shows the raw placeholder text instead of a value or a blank. Ranks past 99 can never be shown at all, however long the list is. And if a top entry has no stored name, top_N_name returns null, which has the same effect. Any top_N placeholder whose rank cannot be filled should read as an empty string. Any rank that exists should resolve.

The expansion's header comment sets a clear contract. A missing player, view or rank gives an empty string, and only an unknown key gives null. The distinction matters because PlaceholderAPI treats null as "not mine" and leaves the literal placeholder in the output. A blank is what a scoreboard or hologram wants when there is simply nothing to show.

The top handling keeps that contract only partly. The TOP pattern is top_(\d{1,2})_(name|time), so it accepts one or two digits. Inside that range everything is fine. Rank 0 and ranks past entries.size() return "", and top_05_time parses to 5. A three-digit rank never matches, though. For example, top_100_name falls through to the switch, hits default and returns null. That is a missing rank being reported as an unknown key. There is a second effect too. If plugin.top() returns more than 99 entries, the tail of the list cannot be reached by any placeholder.

I believe the two-digit limit exists mainly to keep Integer.parseInt safe. With \d+, a request like top_99999999999_name would throw NumberFormatException out of onRequest. So widening the pattern alone is not enough. The digits have to be turned into a rank in a way that cannot overflow and that folds "too big" into the same empty-string path as "past the list".

The second gap is the name itself. The name branch returns entry.name() as it is. If storage holds an entry whose name was never recorded, that value is probably null. onRequest would then return null for a key it plainly owns, and the raw placeholder would show again. The time branch has no such issue, because TimeFormat.format works on the playtime number.

My plan has four parts. I widen the pattern to \d+. I replace Integer.parseInt with a small private helper that reads the digit run against the current list size. I fetch the list before computing the rank, so the size is known. I also route the name through a helper that turns a null name into "". The rank helper accumulates digits into a long and returns 0 as soon as the running value exceeds the list size. Because it bails out as soon as the value passes the size, the accumulator can never grow past about ten times the list size, so overflow cannot happen. It also never throws. Leading zeros leave the value at 0 and cost nothing, so top_05_time still means rank 5. The caller then needs only one check, rank < 1. Rank 0, ranks past the list and absurdly long digit runs all end there.

I considered catching NumberFormatException around parseInt and comparing afterwards. It would work, but exceptions would then drive an ordinary case, and a value that parses yet exceeds the list would still need a separate check. I also considered simply raising the limit to \d{1,3} or similar. That only moves the cliff. A top list is as long as storage makes it, and the expansion should not guess a ceiling. Parsing against the real size handles every length at once.

The rest of onRequest stays as it is. The lowercasing with Locale.ROOT still runs first, so TOP_100_NAME behaves like top_100_name. The switch keys are untouched, and unknown keys still reach default and return null. Anything that does not match top_<digits>_(name|time) still goes to the switch. Java's \d without the Unicode flag is ASCII 0 to 9, so subtracting '0' in the helper is exact.

Some examples. Suppose plugin.top() has 120 entries. Today top_100_name fails the pattern and returns null, so the player sees the literal placeholder. Afterwards it matches, the rank is 100, and the result is entries.get(99).name(). Now suppose the list has 10 entries. For top_100_time, today's result is null, and afterwards it is "". For top_99999999999_name, the helper exceeds 10 on the second digit and returns 0, which gives "" with no exception. For top_0_name and top_00_time, both the old and the new code return "". If the third entry has a null name, top_3_name goes from null to "", while top_3_time still gives the formatted playtime.

Three comments have to change with the code. The javadoc on TOP says top_100_name falls to the switch and returns null, which becomes false. The header's list of cases that give an empty string should now include a missing name. The inline comment on the rank check also needs to say that the digit count no longer matters.

Tests should cover these cases. Three-digit ranks within a long list resolve to the right entry. Three-digit ranks beyond a short list give "", not null. A very long digit run gives "" and does not throw. Leading zeros keep working. A null name gives "" while the time for that same rank still formats. Rank 0 still gives "". An unknown key such as top_1_foo or plain foo still gives null, so the contract for unknown keys stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Resolves PlaceholderAPI placeholders under the playrewards identifier from data the plugin
  * already holds. onRequest first tries the top_N_name or top_N_time form against plugin.top(),
- * then fetches the player's view for the per-player keys. A missing player, view or rank gives an
- * empty string, while an unknown key gives null.
+ * then fetches the player's view for the per-player keys. A missing player, view, rank or top
+ * entry name gives an empty string, while an unknown key gives null. A top rank may be written
+ * with any number of digits.
  */
 package cz.torritia.playrewards.papi;
 
@@ -25,10 +26,10 @@
 public final class PlayRewardsExpansion extends PlaceholderExpansion {
 
     /**
-     * One or two digits only, so top_05_time means rank 5, while top_100_name does not match and
-     * falls to the switch, which returns null.
+     * Any run of digits, so top_05_time means rank 5 and top_100_name means rank 100. A rank past
+     * the list, however many digits it has, gives an empty string like any other missing rank.
      */
-    private static final Pattern TOP = Pattern.compile("top_(\\d{1,2})_(name|time)");
+    private static final Pattern TOP = Pattern.compile("top_(\\d+)_(name|time)");
 
     private final PlayRewardsPlugin plugin;
 
@@ -66,14 +67,18 @@
 
         final Matcher top = TOP.matcher(key);
         if (top.matches()) {
-            final int rank = Integer.parseInt(top.group(1));
             final List<Storage.TopEntry> entries = plugin.top();
-            // Rank 0 and ranks past the list size give an empty string instead of an index error.
-            if (rank < 1 || rank > entries.size()) {
+            final int rank = rank(top.group(1), entries.size());
+            // Rank 0 and ranks past the list size, whatever their digit count, come back as 0 and
+            // give an empty string instead of an index error or a number format error.
+            if (rank < 1) {
                 return "";
             }
             final Storage.TopEntry entry = entries.get(rank - 1);
-            return top.group(2).equals("name") ? entry.name() : TimeFormat.format(entry.playtime());
+            if (top.group(2).equals("name")) {
+                return name(entry);
+            }
+            return TimeFormat.format(entry.playtime());
         }
 
         // With no player, the view stays null and every per-player key below gives an empty
@@ -100,4 +105,31 @@
         return DailyStreak.next(view.lastDaily(), view.streak(), today) > 0;
     }
 
+    /**
+     * Reads the digits of a top placeholder as a rank within a list of the given size. Rank 0,
+     * ranks past the list and digit runs too long for any int all give 0, so the caller never
+     * indexes outside the list and never sees a NumberFormatException. Leading zeros are ignored.
+     */
+    private static int rank(final String digits, final int size) {
+        long rank = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            rank = rank * 10 + (digits.charAt(i) - '0');
+            // Stop as soon as the rank passes the list, which also keeps the value from
+            // overflowing on long digit runs.
+            if (rank > size) {
+                return 0;
+            }
+        }
+        return (int) rank;
+    }
+
+    /**
+     * The stored name of a top entry, or an empty string when storage holds none for it, so a
+     * nameless entry reads as blank rather than as an unknown placeholder.
+     */
+    private static String name(final Storage.TopEntry entry) {
+        final String name = entry.name();
+        return name == null ? "" : name;
+    }
+
 }
